The logger offers json(...) and xml(...) helpers, with and without a tag, but calling them prints nothing. The central log method only handles the six ordinary levels and silently drops the JSON and XML types. Anyone who tries to dump a server response with these helpers sees no output at all and gets no hint why.

Wanted: in non-release builds, JSON and XML messages appear in logcat at debug level, pretty-printed and led by the usual caller header. Input that cannot be parsed is still printed as it was given.

Today `log` builds the tag, message and caller header through `wrapperContent`. Then, when the build is not a release, it switches on the type. VERBOSE through ASSERT fall through to `printDefault(type, tag, headString + msg)`, and everything else hits `default: break`. `json(...)` and `xml(...)` pass `JSON` (8) and `XML` (9), so they always land in the default branch. The two types and four public helpers are declared but do nothing. `printSub` has no case for them either, so passing 8 or 9 further down would also print nothing. That is a real gap, not a deliberate filter: there would be no reason to define the helpers otherwise.

The fix has to live in `log`'s switch. That keeps the release check around it, so release builds stay silent for JSON and XML just as they are for the other levels. I add `case JSON` and `case XML` that hand the already-wrapped tag, message and header to two new formatting methods. Each method produces a readable string and then goes through `printDefault` at `DEBUG`. That reuses the existing empty-tag fallback to `TAG` and the 4000-character chunking, so long payloads are still split the same way as other messages. I considered adding cases 8 and 9 to `printSub` and mapping them to `Log.d` there. That would print the raw string and do no formatting, and formatting is the whole point of a dedicated JSON or XML call.

For JSON I use `org.json`, which ships with Android, so no dependency is added. I trim the message and look at its first character. A `{` goes through `JSONObject`, a `[` goes through `JSONArray`, and both are rendered with `toString(JSON_INDENT)` at an indent of 4. Anything else, and any `JSONException` from malformed text, falls back to the message unchanged. A broken payload is exactly what a developer most needs to see, so it must not vanish.

For XML I use `javax.xml.transform`, also part of the platform. An identity `Transformer` with `OutputKeys.INDENT` set to "yes" reads from a `StreamSource` over a `StringReader` and writes to a `StreamResult` over a `StringWriter`. I deliberately do not set a vendor-specific indent-amount property. The result is broken into lines per element with whatever indentation the platform transformer applies, and I don't promise a particular width. `newTransformer` throws `TransformerConfigurationException`, which is a `TransformerException`, as is a parse failure in `transform`. So one catch covers both, and it falls back to the raw text.

In both cases the header is followed by a newline before the body. Today a message is printed as `headString + msg` on one line. For a multi-line block that would leave the first brace glued to the header and the rest misaligned, so the formatted body starts on its own line.

Here is an example. `L.json("{\"a\":1,\"b\":[1,2]}")` from some caller currently produces no logcat output at all. With the change it prints a debug entry under `BaseObvaDex`: the header, such as "[(Foo.java:12)#Bar ] ", then a newline, then the object spread over lines. "a": 1 and the array "b" appear at four spaces of indent, and the array's elements appear at eight. `L.json("tag", "not json")` also prints nothing today. With the change it prints under "tag" with the header, a newline and "not json" verbatim, because the text starts with neither brace nor bracket. `L.xml("<r><x>1</x></r>")` gives the declaration and elements on separate lines instead of nothing.

Edge cases follow. A null content reaches `getObjectsString` as a one-element array and becomes the string "null". That string fails the brace test and is printed as is, with no NPE. The caller lookup in `wrapperContent` uses a fixed stack depth. `json`/`xml` → `log` → `wrapperContent` has the same depth as the other helpers, so the header still names the real caller. Nothing about the existing six levels changes. Their case labels and call are untouched, and the new cases only replace what previously fell into `default`.

A test should pin down four things: an object and an array each come out indented by four; malformed JSON and XML are echoed unchanged; release mode prints nothing for either type; and a formatted payload over 4000 characters is still chunked by `printDefault`.

@@ -2,6 +2,20 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * 全局日志工具
@@ -10,6 +24,8 @@
 
     public static final int JSON = 8;
     public static final int XML = 9;
+
+    private static final int JSON_INDENT = 4;
 
 
     public static final int VERBOSE = 2;
@@ -105,6 +121,12 @@
                 case ASSERT:
                     printDefault(type, tag, headString + msg);
                     break;
+                case JSON:
+                    printJson(tag, msg, headString);
+                    break;
+                case XML:
+                    printXml(tag, msg, headString);
+                    break;
                 default:
                     break;
             }
@@ -131,6 +153,37 @@
         } else {
             printSub(type, tag, msg);
         }
+    }
+
+    public static void printJson(String tag, String msg, String headString) {
+        String message;
+        try {
+            String trimmed = msg.trim();
+            if (trimmed.startsWith("{")) {
+                message = new JSONObject(trimmed).toString(JSON_INDENT);
+            } else if (trimmed.startsWith("[")) {
+                message = new JSONArray(trimmed).toString(JSON_INDENT);
+            } else {
+                message = msg;
+            }
+        } catch (JSONException e) {
+            message = msg;
+        }
+        printDefault(DEBUG, tag, headString + "\n" + message);
+    }
+
+    public static void printXml(String tag, String msg, String headString) {
+        String message;
+        try {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new StreamSource(new StringReader(msg)), new StreamResult(writer));
+            message = writer.toString();
+        } catch (TransformerException e) {
+            message = msg;
+        }
+        printDefault(DEBUG, tag, headString + "\n" + message);
     }
 
     public static void printSub(int type, String tag, String msg) {
